The zones column assumes that a zone's top end is always its upper edge. When the depth scale runs upwards, or a zone's top sample lies deeper than its base sample, the column draws the top boundary style at the base end and the base style at the top end. The top and base depth labels are swapped the same way. Such an inverted zone is also dropped when only part of it overlaps the block's depth range. Each zone should keep its boundaries and depth labels at their own ends, and should be kept whenever it overlaps the range, whichever way round its ends lie.

At the start of each pass of the zone loop, drawData computes y1 and y2 from depths[i][0] and depths[i][1] and takes h as their absolute difference. It then overwrites y1 with the smaller of the two. The comment there says this keeps the rectangle anchored at its upper edge even when the depth scale runs upwards. For the fill and the name box that is right. After that point, though, the code only knows "upper edge y1" and "lower edge y1 + h". It no longer knows which end of the zone sits where.

The boundary loop relies on that lost knowledge. Its comment states the rule: k = 0 draws the top boundary at y1 and k = 1 the base boundary at y1 + h. So getTopBndInt is always drawn on the upper edge and getBaseBndInt on the lower one. The depth labels follow the same pattern. depths[i][0] is written just below y1 and depths[i][1] just above y1 + h. Both places treat "top of the zone" and "upper edge on the page" as the same thing. The code that handles an upward scale for the rectangle shows that the two can differ.

An example with an upward scale makes the swap concrete. Take y0 = 100, a zone with top sample at 1200 and base sample at 1350, and say the top maps to 160 and the base to 130. Its top code is 1 and its base code is 4. Today y1 becomes 130 and h becomes 30. Code 1 is drawn at 130, the base's position, and code 4 at 160, the top's position. The label "1200" goes at 130 plus the string height, next to the base end. The label "1350" goes at 159.6, next to the top end. Both the boundary styles and the numbers end up on the wrong ends.

The same happens without any upward scale when a zone's samples are stored the wrong way round. setData builds tb as {depth of top sample, depth of base sample}, and nothing forces tb[0] to be the smaller value. The filter in setData has a related weakness. It keeps a real zone when tb[1] >= range[0] and tb[0] <= range[1], which is only a correct overlap test when tb[0] <= tb[1]. Take a zone with top sample at 1350 and base sample at 1200 against a range of 1300 to 2000. It fails on 1200 >= 1300 and is dropped, although it clearly overlaps the range. The filter also assumes the range comes back from getDepthRange with its smaller end first.

I want depths to keep meaning {top, base} rather than {smaller, larger}. The ends carry identity: the top boundary code, the base boundary code, and which depth value belongs where. An alternative would be to sort tb in setData so that tb[0] is always the smaller value. That would fix the filter, and it would make the drawing correct for inverted samples. It would not help the upward-scale case, where the depths are ordered but the screen positions are not. It would also quietly attach the top boundary code to the base depth. The fix therefore belongs where positions are known. Only the overlap test in setData needs order-independent bounds.

In drawData I keep both screen positions in a small array, yEnd, with yEnd[0] for the top end and yEnd[1] for the base end. The rectangle and the name box still use y1 = min and h = abs difference, so the fill and text are unchanged. I also compute upper, the index of the end that lies at the upper edge. It is 0 when yEnd[0] <= yEnd[1] and 1 otherwise. The boundary loop then draws code k at yEnd[k]. The key handling inside that loop does not depend on position and stays as it is.

For the depth labels, each end k is written at its own position. If that end is the upper edge, the text goes just below it at yEnd[k] plus the string height. Otherwise it goes just above it at yEnd[k] minus 0.4. The x position, width, alignment and font stay exactly as they are. I turn the two drawString calls into a loop over k so that both ends follow the same rule. The order of drawing is still top, then base.

In the normal, upright case upper is 0. Label 0 goes at y1 plus the string height and label 1 at yEnd[1] minus 0.4, which equals y1 + h - 0.4. Boundary 0 goes at y1 and boundary 1 at y1 + h. That is exactly what happens today, so ordinary columns do not move at all. Zero thickness is worth checking, because a zone without a base sample has equal ends. The test yEnd[0] <= yEnd[1] then gives upper = 0, so the top label goes below the line and the base label above it, as before. Using "<=" rather than "<" matters here: otherwise both labels would move when the ends tie.

In the upward example the new code gives upper = 1. Code 1 is drawn at 160 and code 4 at 130. "1200" is written at 159.6, just above the lower edge where the top end lies. "1350" is written at 130 plus the string height, just below the upper edge where the base end lies. Each number now sits by the boundary it names.

In setData I compute lo and hi from tb, and rangeLo and rangeHi from range, then test hi >= rangeLo and lo <= rangeHi. tb itself still goes into d unchanged, so depths keeps its {top, base} meaning for drawData. For the inverted example (top 1350, base 1200, range 1300 to 2000) lo is 1200 and hi is 1350. The test passes and the zone is kept. A zone with top 900 and base 800 still fails on 900 >= 1300 and stays out. For an ordered zone and an ordered range the new test is the same as the old one, so nothing that is kept today is lost. Demo zones are still always kept through the interp == null branch.

Several comments have to follow. The comment on the depths field should say that the pair stays in {top, base} order even when the top value is the larger. The boundary and label comments in drawData describe the old fixed edges and must describe the per-end placement. The overlap comment in setData gains the inverted example. I also add a sentence to the class comment. No signatures change, so the panel factory, the biozones subclass and the block code that looks up zone panels by interpretation and IGD type are unaffected.

A test should load a zone whose top sample is deeper than its base sample and check that setData keeps it against a partly overlapping range. It should also check that drawData places the top boundary code and top depth label at scale(depths[i][0]) and the base ones at scale(depths[i][1]). For an ordinary upright zone and for a zero-thickness zone, it should check that the positions are unchanged.

@@ -5,7 +5,9 @@
  * arrays of depths, display names, scheme units and sub-column indices, which drawData and
  * getObject read by the same index. The column width is split evenly into sub-columns, one per
  * distinct scheme and hierarchy level. A failed scheme lookup leaves a zone without unit, colour
- * or formal name.
+ * or formal name. A zone whose top end lies below its base end, from an upward depth scale or from
+ * samples in reverse order, is still kept by overlap and drawn with each boundary and depth label
+ * at its own end.
  */
 package ixtenix.panel;
 
@@ -52,8 +54,9 @@
      */
     private final List<IGDIntervalZone> zones = new ArrayList<>();
     /**
-     * Top and base depth of each zone as {top, base} in block depth units before scaling; both are
-     * equal when the zone has no base sample.
+     * Top and base depth of each zone as {top, base} in block depth units before scaling, kept in
+     * that order even when the top value is the larger one; both are equal when the zone has no base
+     * sample.
      */
     private double[][] depths = new double[0][];
     /**
@@ -110,34 +113,42 @@
         for (int i = 0; i < zones.size(); i++) {
             IGDIntervalZone z = zones.get(i);
             float xz = x + columns[i] * cw;
-            float y1 = y0 + scale(depths[i][0]), y2 = y0 + scale(depths[i][1]), h = Math.abs(y2 - y1);
-            // Taking the minimum keeps the rectangle anchored at its upper edge even when the
-            // depth scale runs upwards.
-            y1 = Math.min(y1, y2);
+            // yEnd[0] is the top end of the zone and yEnd[1] its base end; the top end lies below
+            // the base end when the depth scale runs upwards or the samples are in reverse order.
+            float[] yEnd = {y0 + scale(depths[i][0]), y0 + scale(depths[i][1])};
+            float h = Math.abs(yEnd[1] - yEnd[0]);
+            // Taking the minimum keeps the rectangle anchored at its upper edge whichever end lies
+            // there; upper is the index of that end, 0 unless the ends are reversed, and also 0
+            // for a zone of zero thickness.
+            float y1 = Math.min(yEnd[0], yEnd[1]);
+            int upper = yEnd[0] <= yEnd[1] ? 0 : 1;
             g.setStroke(0.1f);
             g.setColor(cp.foreground);
             // The fill colour is null when colours are off or the zone has no unit.
             g.fillRect(xz, y1, cw, h, p.useColours && units[i] != null ? units[i].getColour() : null);
             g.setFont(cp.font, Font.PLAIN, cp.getFontSizePanel());
             g.drawStringBox(names[i], null, xz, y1, cw, h, p.vertPref, true, 3, null);
-            // k = 0 draws the top boundary at y1 and k = 1 the base boundary at y1 + h; a code of
-            // 0 or less falls back to the CONF style, but only codes that Boundary knows go into
-            // the key.
+            // Each boundary is drawn at its own end, k = 0 the top boundary at yEnd[0] and k = 1 the
+            // base boundary at yEnd[1], so the codes stay with their ends when those are reversed;
+            // a code of 0 or less falls back to the CONF style, but only codes that Boundary knows
+            // go into the key.
             for (int k = 0; k < 2; k++) {
                 int bnd = k == 0 ? z.getTopBndInt() : z.getBaseBndInt();
-                DrawingUtils.drawBoundary(bnd > 0 ? bnd : Boundary.CONF.getDBint(), xz, xz + cw, y1 + k * h, g, 0.2f);
+                DrawingUtils.drawBoundary(bnd > 0 ? bnd : Boundary.CONF.getDBint(), xz, xz + cw, yEnd[k], g, 0.2f);
                 if (key && Boundary.getBnd(bnd) != null) {
                     cp.getKeyData().putBnd(Boundary.getBnd(bnd));
                 }
             }
-            // The top depth is written just below the upper edge and the base depth just above the
-            // lower edge, right-aligned inside the sub-column.
+            // Each depth is written at its own end, right-aligned inside the sub-column: just below
+            // that end when it is the upper edge, just above it otherwise. With the ends in order
+            // the top depth goes below the upper edge and the base depth above the lower edge.
             if (p.drawBndDepths) {
                 g.setFont(cp.font, Font.PLAIN, cp.getFontSizeTiny());
-                g.drawString(SB.getDepthString((float) depths[i][0], bp.getUnits(), 1), xz + cw - 0.3f,
-                        y1 + g.stringHeight(), cw - 0.6f, SBGraphics.ALIGN_RIGHT, false);
-                g.drawString(SB.getDepthString((float) depths[i][1], bp.getUnits(), 1), xz + cw - 0.3f,
-                        y1 + h - 0.4f, cw - 0.6f, SBGraphics.ALIGN_RIGHT, false);
+                for (int k = 0; k < 2; k++) {
+                    float yText = k == upper ? yEnd[k] + g.stringHeight() : yEnd[k] - 0.4f;
+                    g.drawString(SB.getDepthString((float) depths[i][k], bp.getUnits(), 1), xz + cw - 0.3f,
+                            yText, cw - 0.6f, SBGraphics.ALIGN_RIGHT, false);
+                }
             }
         }
     }
@@ -184,8 +195,12 @@
             double[] tb = {getDepth(z.getTopSample(), cp), getDepth(base, cp)};
             float[] range = getDepthRange(block.getProp());
             // Demo zones are always kept; real zones are kept when they overlap the block's range,
-            // e.g. a zone 1200-1350 against a range 1300-2000 stays.
-            if (interp == null || tb[1] >= range[0] && tb[0] <= range[1]) {
+            // whichever way round their ends and the range's ends lie, e.g. a zone 1200-1350
+            // against a range 1300-2000 stays, and so does a zone whose top sample is at 1350 and
+            // base sample at 1200. tb itself keeps its {top, base} order.
+            double lo = Math.min(tb[0], tb[1]), hi = Math.max(tb[0], tb[1]);
+            float rangeLo = Math.min(range[0], range[1]), rangeHi = Math.max(range[0], range[1]);
+            if (interp == null || hi >= rangeLo && lo <= rangeHi) {
                 zones.add(z);
                 d.add(tb);
             }
